Tidy the connectivity handling in NetworkChangeBroadcastReceiver without changing what it does. The WiFi, mobile and no-network codes appear as bare numbers, and each recognised type repeats its own preference write beside a matching assignment, so the stored code and the posted code can drift apart when someone touches one of them. The branches are also nested deeper than the logic needs, and the current network info outlives the broadcast it belongs to. Stored values, posted events, log texts and their order must all stay exactly as they are, including the cases that leave the stored code untouched.

The receiver turns the active network into a small integer and uses that integer twice: it goes into preferences under AppConfig2.NET_TYPE_KEY, and it is compared with lastNetType to decide whether a NetworkStateEvent is posted. At present the two uses are fed separately. The WIFI branch writes a literal 1 and then assigns a literal 1, and the MOBILE branch does the same with 0. Nothing ties the two numbers together except that someone typed them the same way.

That is the real weakness here. If a branch is added or a code is adjusted, it is easy to change the written value and forget the assigned one, and the result is a stored code that disagrees with the event. The numbers also carry no meaning where they stand. A reader has to work out that -1 means no network, and that the -2 in lastNetType is a starting value and not a fourth kind of network.

I want one place that maps a type name to a code, and named constants for the codes. Once the code is computed first, the WiFi and mobile cases share a single write of the computed value, so the stored and compared numbers cannot differ there. The mapping depends only on the type name, so a small private static method taking that string is enough. It keeps equalsIgnoreCase, so a name such as "wifi" in lower case is still recognised.

The tempting further step is to write the computed code once, unconditionally, after all the branches. I reject that because it changes stored data. The comment above the declaration says that only the no-network branch writes -1 to preferences; an unavailable network, or one that is neither WIFI nor MOBILE, leaves the old code in place. An unconditional write would overwrite it with -1. Whether that retention is desirable is a separate question, and a simplification should not settle it silently. So the no-network branch keeps its own write, and the other branch writes only when the mapping yields something other than the no-network code.

Two inputs show this. Say lastNetType is 1, the stored code is 1, and an available network arrives whose type name is "MOBILE". The present lines store 0, set currentNetType to 0 and post NetworkStateEvent(1, 0). With the mapping, the name gives 0, that 0 is stored, and the same event goes out. Now say the type name is "ETHERNET" from the same starting point. Today neither comparison matches, so nothing is stored, currentNetType stays -1 and NetworkStateEvent(1, -1) is posted while preferences still hold 1. Afterwards the mapping returns -1, the guard skips the write, and the event and the stored 1 are unchanged.

Flattening the nesting follows naturally. Testing for null first leaves an else-if on isAvailable, and a network that is present but unavailable falls through both with the initial -1, as it does now. I also keep the order of side effects in each branch: the "not have network" message comes before its write, while the "netType=" message comes after the write and is still logged for types that are not recognised. It would be slightly shorter to gather the logging in one spot, but that would reorder it for no benefit.

The networkInfo field can become a local variable. It is reassigned from getActiveNetworkInfo on every handled broadcast before it is read, so keeping it on the instance only suggests state that does not exist. The connectivityManager field is different, since the null check deliberately reuses it, and lastNetType has to survive between broadcasts for the change filter to work. Both of those stay.

The constants can stay private, because their values are what matter outside: 1, 0 and -1 in preferences, and the same numbers in events, with -2 as the previous code in the first event an instance posts. The comment explaining -2 should move with the value to its constant, and it can refer to the codes above it instead of listing them. The comparison, the post and the update of lastNetType need no change.

A test should pin the behaviour that is easiest to lose. From a stored 1, a null network info must store -1, whereas an unavailable network and an unrecognised type must each leave 1 stored while still posting an event ending in -1. Beyond that, WIFI and MOBILE should store and post the same code, a repeated MOBILE broadcast should post nothing more, and the first broadcast on a fresh instance should post with -2 as the previous code.

@@ -24,13 +24,18 @@
  */
 
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
+    /** Codes for the active network, as stored in preferences and posted in events. */
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 0;
+    private static final int NET_TYPE_NONE = -1;
     /**
-     * -2 matches none of the codes -1, 0 or 1, so the first broadcast this instance handles always
-     * posts an event.
+     * Matches none of the codes above, so the first broadcast this instance handles always posts
+     * an event.
      */
-    private int lastNetType = -2;
+    private static final int NET_TYPE_UNSET = -2;
+
+    private int lastNetType = NET_TYPE_UNSET;
     private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,37 +44,40 @@
             if (connectivityManager == null) {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Stays -1 when there is no active network, when it is not available, or when its type
             // is neither WIFI nor MOBILE. Only the no-network branch also writes -1 to
             // preferences, so in the other cases the stored value keeps its old code.
-            int currentNetType = -1;
-            if (networkInfo != null) {
-
-                if (networkInfo.isAvailable()) {
-                    String netType = networkInfo.getTypeName();
-                    if (netType.equalsIgnoreCase("WIFI")) {
-                        SharedPrefsHelper.putValue(context, AppConfig2.NET_TYPE_KEY, 1);
-                        currentNetType = 1;
-                    } else if (netType.equalsIgnoreCase("MOBILE")) {
-                        SharedPrefsHelper.putValue(context, AppConfig2.NET_TYPE_KEY, 0);
-                        currentNetType = 0;
-                    }
-                    LogUtil.logInfoLarge("NetworkChangeBroadcastReceiver", "netType=" + netType);
+            int currentNetType = NET_TYPE_NONE;
+            if (networkInfo == null) {
+                LogUtil.logInfoLarge("NetworkChangeBroadcastReceiver", "not have network");
+                SharedPrefsHelper.putValue(context, AppConfig2.NET_TYPE_KEY, currentNetType);
+            } else if (networkInfo.isAvailable()) {
+                String netType = networkInfo.getTypeName();
+                currentNetType = toNetTypeCode(netType);
+                if (currentNetType != NET_TYPE_NONE) {
+                    SharedPrefsHelper.putValue(context, AppConfig2.NET_TYPE_KEY, currentNetType);
                 }
-
-            } else {
-                LogUtil.logInfoLarge("NetworkChangeBroadcastReceiver", "not have network");
-                SharedPrefsHelper.putValue(context, AppConfig2.NET_TYPE_KEY, -1);
-
+                LogUtil.logInfoLarge("NetworkChangeBroadcastReceiver", "netType=" + netType);
             }
             // Example: moving from WiFi to mobile posts NetworkStateEvent(1, 0); a second mobile
             // broadcast posts nothing.
             if (lastNetType == currentNetType) return;
             RxBus.getInstance().post(new NetworkStateEvent(lastNetType, currentNetType));
             lastNetType = currentNetType;
-
-
         }
     }
+
+    /**
+     * Maps a network type name to its code. Any type other than WIFI and MOBILE gives
+     * NET_TYPE_NONE.
+     */
+    private static int toNetTypeCode(String netType) {
+        if (netType.equalsIgnoreCase("WIFI")) {
+            return NET_TYPE_WIFI;
+        } else if (netType.equalsIgnoreCase("MOBILE")) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
+    }
 }
